The scanner screen accepts a "maxPicturePixels" extra and stores it, but the value never affects the photo. A caller asking for a small picture still gets a frame decoded at whatever size the camera delivers, which costs memory and produces needlessly large files. Please make the limit real: the photographed frame, measured before cropping, should come down to at most that many pixels with its proportions kept. Callers that pass nothing get the existing 3840 × 2160 default, and so should zero or negative values. Frames already within the limit must keep their full size.

The screen already has a contract for picture size. onCreate reads the "maxPicturePixels" extra, falls back to 3840 * 2160, and puts the result in mMaxPicturePixels. The picture callback then decodes the JPEG with a plain BitmapFactory.decodeByteArray call and passes the bitmap to rotateImage, so the number plays no part there. A caller can set the extra to anything and the decoded frame is the same.

That matters because the decoded frame is the expensive part of the capture. At the usual four bytes per pixel, a 4000 × 3000 frame takes about 48 million bytes, and the rotation creates a second bitmap of the same size. A caller who sets a limit presumably wants to avoid that cost, or wants a smaller file, and gets neither today.

First I have to settle what the limit measures. The saved image is a cropped band, so the number could refer either to the band or to the whole frame. The default is written as 3840 * 2160, which are frame dimensions, and the memory pressure comes from the frame. I therefore apply it to the whole frame before rotation and cropping, and say so in the field's comment so that the meaning is no longer a guess.

The dependable place to enforce it is the decode. Every photo passes through that line regardless of which size the camera was configured for, so a limit applied there holds on every device. A bounds-only decode gives the width and height without allocating pixels. From those I choose a power-of-two inSampleSize, and then a scaling step brings the bitmap down to the exact limit.

Using inSampleSize alone would be simpler, but it is too coarse. Each step cuts the pixel count to a quarter, so a frame slightly above the limit would fall to roughly a quarter of it. For a photographed document, that is detail the caller explicitly allowed. So I double the sample size only while the next halving would still leave at least the permitted number of pixels, and let createScaledBitmap do the rest. That also keeps the final scale above one half per side, where filtered scaling still looks clean.

Take a 4000 × 3000 frame with a limit of 2,000,000. Today it decodes to 4000 × 3000 and rotates to 3000 × 4000, twelve million pixels, exactly as if no limit had been given. Under the new code 12,000,000 / 4 is 3,000,000, which is still at least the limit, so the sample size becomes 2; the next quotient is 750,000, so it stops there. The sampled bitmap is 2000 × 1500, the scale is about 0.8165, and the result is 1632 × 1224, or 1,997,568 pixels. Rounding both sides down keeps the product under the limit.

The same frame with no extra supplied shows the effect of the default. The limit is 8,294,400, no sampling applies because 3,000,000 is below it, and the scale is about 0.8314, which gives 3325 × 2494, or 8,292,550 pixels. A 1920 × 1080 frame has 2,073,600 pixels and is returned exactly as decoded. So existing callers on cameras above the default do see a smaller picture, which the task asks for, while those at or below it see no difference.

The decode alone satisfies the requirement, but asking the camera for twelve million pixels when two million are wanted is wasteful. Once the camera is open and mCamera is assigned, I can lower its picture size before the PanCameraPreview is built. I only do this when the current size exceeds the limit, so a device already within bounds keeps its configuration untouched.

Which supported size to pick deserves some thought. The obvious answer, the largest size that fits under the limit, goes wrong when the list is sparse: a camera offering only 4000 × 3000 and 640 × 480 would drop to 640 × 480 under an eight-million-pixel limit. I take the smallest size that still reaches the limit and leave the exact reduction to the decode. With 2048 × 1536 available and the 2,000,000 limit, the camera delivers 3,145,728 pixels and the decode again arrives at 1632 × 1224, so the choice affects cost rather than outcome.

I also restrict the choice to sizes with the same proportions as the current one. The callback derives its geometry from the rotated bitmap, and a different shape would probably move what ends up in the picture relative to what the user framed. Cross-multiplying widths and heights as long values compares the shapes exactly, without any floating-point tolerance. If nothing suitable turns up, the camera stays as it is.

This camera step must never cost the user the screen. setParameters can throw a RuntimeException on devices that reject a value, and an exception inside the subscriber would most likely end up in the handler that closes the screen. I catch it, print it as the rest of the class does, and carry on, because the decode still enforces the limit. Whether PanCameraPreview sets a picture size of its own has to be checked, but even if it does, the limit holds for the same reason.

Some values of the extra need care now that it is used. Zero would never let the sampling loop finish normally, since the quotient eventually reaches zero and stays there until the divisor overflows to zero and the division throws, and a negative value would behave likewise. Neither can mean a picture, so onCreate replaces both with the default. A tiny positive value such as 1 would shrink a side to a single pixel, which probably leaves nothing to crop, so the scaling step keeps each side at no less than two pixels; only a limit of a few pixels can be exceeded because of that.

The known callers build the activity with either just a "hint" extra or an empty Intent, so both take the default path and need no change. The extra keeps its name and its int type, and rotateImage keeps its signature. The default moves into a named constant because it is now needed twice. The unscaled bitmap is recycled once its reduced copy exists, with an identity check because createScaledBitmap may return its input when the size already matches.

Tests should pin the frame size rather than how it is reached. A 4000 × 3000 JPEG with a 2,000,000 limit must come out at or below that count with its proportions kept to within a pixel of rounding, and a 1920 × 1080 one under the default must keep its dimensions. Zero and a negative extra should behave as if nothing was passed. For the camera step, a picture size within the limit must be left alone, and an oversized one must move to the smallest same-shaped size that still reaches the limit.

@@ -2,9 +2,10 @@
  * Runs a full-screen camera screen that photographs a horizontal band and returns the saved JPEG's
  * path to the caller. onCreate wires the views and starts initCamera, which opens the camera on a
  * new thread and then, on the main thread, attaches a PanCameraPreview and sets up focus. A
- * shutter tap takes a picture, and mPicture rotates it, crops it, writes it through
- * saveImageToFile and hands the path to passValues. mCamera is shared by the flash, focus and
- * capture paths and is released in onPause, which also finishes the screen.
+ * shutter tap takes a picture, and mPicture decodes it within mMaxPicturePixels, rotates it,
+ * crops it, writes it through saveImageToFile and hands the path to passValues. mCamera is shared
+ * by the flash, focus and capture paths and is released in onPause, which also finishes the
+ * screen.
  */
 package com.selvitia.toolyt.activities;
 
@@ -64,8 +65,12 @@
     View mViewDark2;
     File mFile;
     /**
-     * Read from the "maxPicturePixels" extra in onCreate, defaulting to 3840 × 2160 = 8,294,400
-     * pixels.
+     * 3840 × 2160 = 8,294,400 pixels, used when the caller gives no usable limit.
+     */
+    private static final int DEFAULT_MAX_PICTURE_PIXELS = 3840 * 2160;
+    /**
+     * Read from the "maxPicturePixels" extra in onCreate and always positive. It limits the whole
+     * photographed frame, before that frame is rotated and cropped.
      */
     long mMaxPicturePixels;
     /**
@@ -102,7 +107,7 @@
             }
 
             try {
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bmp = decodeWithinLimit(data);
                 // Rotating by 90 degrees turns, for example, a 1920 × 1080 frame into 1080 × 1920.
                 Bitmap rotatedBitmap = rotateImage(90, bmp);
                 int h1 = rotatedBitmap.getHeight();
@@ -155,7 +160,9 @@
         // The caller's "hint" extra is shown over the preview; a true "hideBounds" extra hides
         // that hint and mViewDark1 below.
         mTvCameraHint.setText(getIntent().getStringExtra("hint"));
-        mMaxPicturePixels = getIntent().getIntExtra("maxPicturePixels", 3840 * 2160);
+        int maxPicturePixels = getIntent().getIntExtra("maxPicturePixels", DEFAULT_MAX_PICTURE_PIXELS);
+        // Zero or a negative number cannot describe a picture, so it counts as no limit given.
+        mMaxPicturePixels = maxPicturePixels > 0 ? maxPicturePixels : DEFAULT_MAX_PICTURE_PIXELS;
         // initCamera returns at once and the camera arrives later on the main thread, so mCamera
         // is still null for the rest of onCreate.
         initCamera();
@@ -249,6 +256,44 @@
 
     }
 
+    /**
+     * Decodes a captured JPEG and scales it down, keeping its proportions, so that it has at most
+     * mMaxPicturePixels pixels. A frame already within the limit is returned at its full size.
+     */
+    private Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        long framePixels = (long) options.outWidth * options.outHeight;
+
+        // Each doubling quarters the pixel count. Stopping before the count drops below the limit
+        // leaves the exact reduction to the filtered scaling below.
+        int sampleSize = 1;
+        while (framePixels / (4L * sampleSize * sampleSize) >= mMaxPicturePixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+        if (pixels <= mMaxPicturePixels) {
+            return bmp;
+        }
+        double scale = Math.sqrt((double) mMaxPicturePixels / pixels);
+        // Rounding down keeps the product within the limit. A side of at least 2 keeps the crop
+        // in mPicture from coming out empty, which only matters for limits of a few pixels.
+        int width = Math.max(2, (int) (bmp.getWidth() * scale));
+        int height = Math.max(2, (int) (bmp.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaledBitmap != bmp) {
+            bmp.recycle();
+        }
+        return scaledBitmap;
+    }
+
     public static float dipToPixels(Context context, float dpValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, 16 dp on a screen with density 2.0 gives 32 pixels.
@@ -292,6 +337,8 @@
                         return;
                     }
                     this.mCamera = mCamera;
+                    // Done before the preview is built, so the preview starts from these parameters.
+                    limitPictureSize();
                     // Create our Preview view and set it as the content of our activity.
                     mPreview = new PanCameraPreview(this, this.mCamera, (camera, shouldFinish) -> {
                         if (shouldFinish) {
@@ -316,6 +363,37 @@
                     mFinishCalled = true;
                     finish();
                 });
+    }
+
+    /**
+     * Lowers the camera's picture size when it exceeds mMaxPicturePixels, so that less data is
+     * captured. The size chosen is the smallest one of the same shape that still reaches the
+     * limit; decodeWithinLimit does the exact reduction.
+     */
+    void limitPictureSize() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size current = parameters.getPictureSize();
+            if (current == null || (long) current.width * current.height <= mMaxPicturePixels) {
+                return;
+            }
+            Camera.Size best = current;
+            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+                // Another shape would change what the photo shows, so only equal ratios count.
+                boolean sameShape = (long) size.width * current.height == (long) size.height * current.width;
+                long pixels = (long) size.width * size.height;
+                if (sameShape && pixels >= mMaxPicturePixels && pixels < (long) best.width * best.height) {
+                    best = size;
+                }
+            }
+            if (best != current) {
+                parameters.setPictureSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The camera keeps its own size; the limit is still applied when the photo is decoded.
+            e.printStackTrace();
+        }
     }
 
     void initFocusParams() {
